A history recommendation has no age limit. Whatever sits in the cache file is loaded when the manager is created, and the in-memory record is handed out for as long as the process lives, so users can be offered a suggestion built from clicks made months ago.

Please make recommendations expire seven days after they were saved, both for the cached copy at start-up and for a record already in memory. An expired one should behave as if there were none, and an expired cache file should not stay on disk. A save time that lies in the future counts as expired.

Right now loadCachedRecommend reads the cache and, whenever it gets a list back, turns it into recommendRecord. The only cases it sets aside are a missing or unreadable file. getRecommendRecord then returns that field as it stands. Nothing on either path asks when the recommendation was produced, so a file written last spring counts as much as one written this morning. Since the record stands for recent interest, its value drops with time, and an old one is worse than an empty slot.

The age has to come from somewhere. For the cached copy, the file's modification time already says when it was written, so I can read it through getFileStreamPath on the same "historyrecommend" name. The alternative is to store a timestamp next to the protobuf bytes, but that changes the saved format and leaves existing files unreadable or undated. With the modification time, files that are already on devices get a correct age without any migration.

Checking only at load would leave half the gap, because a process that stays up for weeks would go on serving the same record. So I keep the save time in a volatile field, recommendTime, and let getRecommendRecord compare it on each call. That is one subtraction and three comparisons, cheap enough for a method that SuggestionsUpdateRunnable uses while building suggestions. The getter only hides an expired record. It does not null the field or touch the disk, so reading stays free of side effects and cannot wipe out a newer record that is just arriving.

For records coming from the network, the time is set in saveRecommendCache, which its comment says is called by RecommendResponseHandler. I set it right after the null guard and before the byte check, so an accepted list restarts the limit even if it serialises to nothing. The handler probably assigns recommendRecord just before it saves. In that case a reader in between may see the new record with an old time and get null once, which does no harm. That the handler saves for every record it accepts still has to be checked, since a record accepted without a save would inherit the previous time.

With a limit of 604800000 milliseconds, take a cache file last modified eight days ago. Today it is parsed and getRecommendRecord returns its item. With the limit, the age is 691200000, the file is deleted, loading stops there and the getter returns null. A file modified two days ago has an age of 172800000, so it loads as before, and recommendTime takes the file's time rather than the start-up time. It therefore expires five days later even if the process never restarts. An age of exactly seven days is still accepted, because the comparison is strictly greater.

Two odd values need a decision. lastModified gives 0 when there is no file, so I treat 0 as an unknown time that never expires. Loading then falls through to the existing missing-file handling, and no pointless delete happens on a first start. The same value covers a first network record seen before its time is set. A time in the future gives a negative age, which happens when the device clock was ahead and is then corrected. I count that as expired, because otherwise such a record could outlive the limit by however far the clock was wrong. The cost is at most one lost recommendation.

Callers need no change. The getter's comment already says it may return null, so expiry uses an outcome they have to handle anyway, and I extend that comment to name the new case. The comment on saveRecommendCache speaks of three places sharing the file name. loadCachedRecommend now uses it too, so that sentence has to say four.

A test should set the file's modification time on both sides of the limit and check that the fresh file yields a record, while the old one yields null and is gone from disk. It should also cover a missing file, a modification time in the future, and a record in memory whose recommendTime passes the limit and becomes available again after saveRecommendCache receives a new list.

@@ -41,6 +41,10 @@
 
 public final class HistoryRecommendManager {
     /**
+     * Recommendations saved longer ago than this no longer reflect recent clicks: seven days.
+     */
+    private static final long RECOMMEND_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
      * manager.
      */
@@ -54,6 +58,10 @@
      * reset by clearRecommend.
      */
     volatile WebShortcutItem recommendRecord;
+    /**
+     * Wall-clock time in milliseconds at which recommendRecord was saved; 0 while unknown.
+     */
+    private volatile long recommendTime;
     /**
      * Latest query passed to requestRecommend; a response for any other query is discarded by
      * comparing against it.
@@ -82,9 +90,16 @@
     }
 
     private void loadCachedRecommend() {
+        // lastModified is 0 when there is no cache file, which does not count as expired.
+        long savedAt = mAppContext.getFileStreamPath("historyrecommend").lastModified();
+        if (isRecommendExpired(savedAt)) {
+            deleteCacheFile();
+            return;
+        }
         RecommendList recommendList = readRecommendCache(mAppContext);
         if (recommendList != null) {
-            // When the cache is missing or unreadable, recommendRecord stays null.
+            recommendTime = savedAt;
+            // When the cache is missing, expired or unreadable, recommendRecord stays null.
             recommendRecord = WebShortcutItem.fromSuggestionResult(recommendList);
         }
     }
@@ -193,22 +208,27 @@
     }
 
     /**
-     * May return null when nothing is cached or after clearRecommend.
+     * May return null when nothing is cached, after clearRecommend, or once the record is older
+     * than RECOMMEND_MAX_AGE_MS. An expired record is only hidden here, not dropped, so a newer
+     * one arriving at the same moment is never lost.
      */
     public Suggestion getRecommendRecord() {
-        return recommendRecord;
+        WebShortcutItem record = recommendRecord;
+        return isRecommendExpired(recommendTime) ? null : record;
     }
 
     /**
      * Called by RecommendResponseHandler. Writes the protobuf bytes under "historyrecommend", the
-     * same name readRecommendCache and deleteCacheFile use, so the three must stay in sync; null
-     * or empty input writes nothing.
+     * same name loadCachedRecommend, readRecommendCache and deleteCacheFile use, so the four must
+     * stay in sync; null or empty input writes nothing.
      */
     final void saveRecommendCache(RecommendList list, Context context) {
         if (list == null || context == null) {
             return;
         }
 
+        // A newly accepted list restarts the age limit, even if there are no bytes to write.
+        recommendTime = System.currentTimeMillis();
         byte[] bytes = list.toByteArray();
         if (bytes == null || bytes.length <= 0) {
             return;
@@ -242,6 +262,18 @@
         deleteCacheFile();
     }
 
+    /**
+     * An unknown time (0) never expires. A time in the future means the clock was changed, so the
+     * real age cannot be told and the recommendation counts as expired.
+     */
+    private boolean isRecommendExpired(long savedAt) {
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > RECOMMEND_MAX_AGE_MS;
+    }
+
     private void deleteCacheFile() {
         try {
             // Failures are ignored; a missing file is not an error here.
